The monitor filter tests only ever pick a track in monitor 2's row, so nothing checks that monitor 1's row routes frames to monitor 1 and leaves monitor 2 alone. A case for the first row is wanted, so a mix-up of rows and monitors would show.

The monitorFilter helper builds a MonitorFilter and validates its track info by setting the filters on a Project. It then builds the editor on the Swing thread and selects the source track in combos.get(1), which its comment calls monitor 2's row. Both monitor cases go through this helper, so every check involves monitor 2. If the filter sent every chosen track to the second monitor, or counted rows from one, the existing assertions would still pass. With monitors[0] idle in every case, the row-to-monitor mapping is only half covered.

I want the helper to take the row as a parameter. I keep the present two-argument form as a one-line delegate with row 1, so the two existing callers and their checks stay exactly as they are. The alternative is to copy the Swing block into a new test. That would duplicate the combo walking and the project setup the helper exists to hide. The combo index comment now says that the combo boxes follow the monitors' rows in order and that the second item of each is the source track. The old wording, which named only monitor 2, would no longer hold once the index is a parameter. `row` has to be final because the anonymous Runnable reads it.

The new case runs on the preview pipeline, built without a sink like the first monitor case. It uses a one-pixel source "clip.mov" with pixel 0xff778899 and chooses row 0. Today no case can choose row 0. With the change, monitors[0] gets one frame with pixels {0xff778899} and track name "clip.mov", and monitors[1] gets none. The existing row 1 case still gives monitors[0] nothing and monitors[1] the frame {0xff112233, 0xff445566}. Together the two cases pin the mapping in both directions. The pixel check also repeats the copy guarantee for the first monitor, since the sink has probably returned the frame's own array to the pool by the time the test reads it.

Whether the first combo is monitor 1's row follows from the depth-first collection order and the existing comment that the second is monitor 2's. It is probably so, and the new test is what checks it.

@@ -68,6 +68,12 @@
 
 	/** A monitor filter whose editor's second row (monitor 2) has chosen the source track. */
 	private static MonitorFilter monitorFilter(MadeMonitor[] monitors, MadeSource source) throws Exception {
+		return monitorFilter(monitors, source, 1);
+	}
+
+	/** A monitor filter whose editor's row for one monitor (0 for monitor 1) has chosen the source track. */
+	private static MonitorFilter monitorFilter(MadeMonitor[] monitors, MadeSource source, final int row)
+			throws Exception {
 		// Setting the filters on a project validates their track info, so the source's track is
 		// offered in the editor's combo boxes.
 		final MonitorFilter filter = new MonitorFilter();
@@ -77,9 +83,9 @@
 			public void run() {
 				List<JComboBox> combos = new ArrayList<JComboBox>();
 				combos(filter.createFilterEditorComponent(), combos);
-				// The second combo box is monitor 2's row, and its second item is the source
-				// track.
-				combos.get(1).setSelectedIndex(1);
+				// The combo boxes follow the monitors' rows in order, and the second item of each
+				// is the source track.
+				combos.get(row).setSelectedIndex(1);
 			}
 		});
 		return filter;
@@ -100,6 +106,19 @@
 		// a copy: the sink has given the frame's own array back to the pool by now
 		assertArrayEquals(new int[] {0xff112233, 0xff445566}, monitors[1]._frames.get(0).getPixels());
 		assertEquals("clip.mov", monitors[1].getTrackName());
+	}
+
+	@Test
+	public void monitorFilterSendsToMonitorOneWhenItsRowChoosesTheTrack() throws Exception {
+		MadeMonitor[] monitors = {new MadeMonitor(), new MadeMonitor()};
+		MadeSource source = new MadeSource("clip.mov", 1, 1, 0xff778899);
+		Pipeline pipeline = new Pipeline(Arrays.<Filter>asList(source, monitorFilter(monitors, source, 0)));
+		pipeline.put(0, true);
+		pipeline.end();
+		assertEquals(1, monitors[0]._frames.size());
+		assertEquals(0, monitors[1]._frames.size());
+		assertArrayEquals(new int[] {0xff778899}, monitors[0]._frames.get(0).getPixels());
+		assertEquals("clip.mov", monitors[0].getTrackName());
 	}
 
 	@Test
